The history list loses the reader's place. Whenever predictions finish loading, the list is filled afresh and starts at the first row, even if the user had scrolled far down, and the same happens when the screen's view is torn down and built again, for instance after a rotation. History is a list people scroll back through, so being sent to the top each time means hunting for the same match again. The list should come back where the reader left it, after a reload and after the view or fragment is recreated. A first visit still starts at the top.

A successful reply that arrives while the fragment is attached makes the callback construct a new HistoryAdapter over recyclerViewItems, set it on recyclerView and call notifyDataSetChanged. Setting a different adapter makes RecyclerView drop the rows it has laid out, and with them the anchor its layout manager uses to know where it is. The next layout has nothing to start from, so it begins at row 0. Nothing in that branch notes the position first.

Recreating the view has a related cause. onCreateView gets the root view from the base class and then starts the load, and the comment there says the list stays empty until the callback runs. RecyclerView does save its own layout state when it has a view id, but a LinearLayoutManager that gets the state back while the list is empty uses it up in that first empty layout. By the time the rows arrive, the position is gone. I assume the list uses a LinearLayoutManager or a subclass, which is probably so but has to be checked.

So the position has to be held by the fragment until there are rows to apply it to. I keep it in historyListState as the Parcelable that the layout manager produces. Saving only a row index would be simpler, but it would lose the pixel offset within the row and would tie this class to one kind of layout manager. Updating the existing adapter in place would help with a reload only, would do nothing for a rebuilt view, and would need an operation on HistoryAdapter that I would have to go and look for.

The position is captured at three moments. Just before the callback swaps the adapter, the current rows are still laid out, so a reload can be followed by a restore to the same spot. In onDestroyView the rows are about to go while the fragment instance may live on and build another view later. In onSaveInstanceState it goes into the outgoing bundle, which covers an instance that the system recreates. The restore happens in one place only, after the new adapter is set, because that is the first moment when the state can lead to anything.

The delicate part is capturing when there is nothing to capture. Suppose the user rotates twice quickly, and the second rotation comes while the request is still running. The list has no rows then, and LinearLayoutManager would return a state without a valid position. Storing that would wipe out the good one. rememberListPosition therefore replaces historyListState only when childCount is above zero, and otherwise leaves the earlier value alone, so it is written to the bundle again. For the same reason I do not clear the value after restoring: a save between the adapter swap and the next layout also finds no children.

Take a history of 40 rows with row 12 at the top of the screen, shifted by 30 pixels. If the load runs again and succeeds today, the adapter is replaced and the list shows row 0. With the new behaviour, the state for row 12 and its offset is taken before the swap and handed back after it, so the next layout starts at row 12 with the same shift. On a first visit historyListState is null, restoreListPosition returns at once, and the list begins at row 0 as it does now.

The new list can also be shorter. If row 12 was saved and the reply holds 5 items, LinearLayoutManager finds the saved position outside the item count, ignores it and falls back to the top, so I add no clamping of my own. The position is an index and not the identity of a match. If two new predictions appear at the head of the list, the reader lands on row 12 of the new list, two matches away from before. Anchoring to a match would need a stable key for each item, which I do not want to assume here.

When the view is rebuilt, two sources can disagree. onCreateView reads the saved bundle only if historyListState is still null, since a position remembered by the living instance is at least as recent as one from a bundle. A freshly restored instance has null there and takes the bundle's value.

There is one dependency outside this class. HistoryActivity creates the fragment with HistoryFragment(). If it does that on every creation and replaces the one the system restored, the new instance receives no saved state and the rotation case gains nothing. That has to be checked before I call rotation solved. A reload, and a view rebuilt within the same instance, do not depend on it.

A test should pin down four things: a second successful load keeps the first visible row and its offset; destroying and recreating the view on one instance returns to that row once the reply arrives; saving state while the list is still empty passes on the earlier position; and a first load with no saved state starts at row 0. A reply shorter than the saved position is worth a fifth case, because it leans on the layout manager's own fallback.

@@ -3,10 +3,14 @@
  * an asynchronous request for history predictions. On success the callback hides the progress
  * views, stores the items and installs a fresh HistoryAdapter over them. On an error code or a
  * network failure it shows the empty state instead. The adapter needs a HistoryActivity host.
+ *
+ * The scroll position is kept by the fragment itself. The list is empty while a request runs, so
+ * the position can only be put back once the callback has installed the adapter with the items.
  */
 package app.jaltevel.football.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +31,17 @@
 
 class HistoryFragment : AbstractFragment() {
 
+    // Last known scroll position, in the form the layout manager saves it. It stays null until
+    // rows have been on screen, in this instance or in the one it was restored from.
+    private var historyListState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
+        // A position remembered by this instance is at least as recent as the saved one.
+        if (historyListState == null) {
+            historyListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         // Loading starts before the view is returned. The result comes later through the callback,
         // so the list stays empty until then.
         loadMatches()
@@ -60,9 +72,13 @@
                     // reply can arrive after the user has left the screen.
                     if (isAdded && context != null) {
                         showEmptyStates()
+                        // A new adapter drops the rows and sends the list to the top, so the
+                        // position is taken before the swap and put back after it.
+                        rememberListPosition()
                         recyclerViewAdapter = HistoryAdapter(recyclerViewItems, activity as HistoryActivity)
                         recyclerView?.adapter = recyclerViewAdapter
                         recyclerViewAdapter?.notifyDataSetChanged()
+                        restoreListPosition()
                     }
                 } else {
                     val code = response.code()
@@ -81,10 +97,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_STATE, historyListState)
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, but this instance may build another view later.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // Without rows there is no position to read. The earlier one is kept then, so it survives
+        // a view that is torn down while its request is still running.
+        if (layoutManager.childCount > 0) {
+            historyListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        // Nothing is remembered on a first visit, and the list starts at the top.
+        val state = historyListState ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override val layoutResId: Int
         get() = R.layout.fragment_history
 
     companion object {
         const val LOG_CAT = "HistoryFragment"
+
+        // Key of the scroll position in the saved instance state.
+        private const val KEY_LIST_STATE = "history_list_state"
     }
 }
